The four composable calls behind this wrapper are packed into one long switch in invoke and chosen by bare numbers 0 to 3. Nothing ties a number to its constructor. Variant 3 is reached only through the default branch, so any other value would silently run the time-picker call and fail later on a confusing cast. The "flags | 1" update is also repeated in three branches.

The wrapper should give each call a name and its own place. An unexpected variant should fail at once with a clear message. The flag update should exist in one place. Every call must receive exactly the arguments and flags it gets today.

Today the class keeps a public int variant. Each of the four constructors sets it to a literal: 2 for the tapering check-in sheet, 3 for the time picker, 1 for the popup and 0 for the alert dialog. invoke switches on that number. Cases 0, 1 and 2 have their own labels. The time-picker call sits under default, so it also runs for any value that is not 0, 1 or 2. The javadoc on variant says this out loud: "3 falls to the default time-picker branch".

The problem is not that a wrong call runs today. The constructors only ever store 0 to 3, so every object built now dispatches correctly. The problem is how fragile and opaque this is. The numbers appear in two unrelated places, the constructors and the case labels, and nothing but a comment keeps them in step. If someone adds a fifth constructor, or renumbers one, an unmatched value drops into the time-picker branch. There the first thing that happens is a cast of firstArg to Modifier, which throws a ClassCastException if firstArg holds any other type. That error points at the wrong call and says nothing about the variant. Because the fields are untyped and shared, a dispatch mistake can show up as a cast failure far from its cause.

The second weakness is that invoke is one long switch holding four bodies. Each body declares its own locals, casts the shared fields back and calls out. Reading one call means scrolling past the other three. The rule that turns stored flags into the changed argument, RecomposeScopeImplKt.a(flags | 1), is written out separately in the alert-dialog, popup and sheet branches. The comment explaining it, with the 6-to-7 example, sits only on the first copy.

My plan has four parts. First, give the four numbers names as public static final int constants on the class, one per call, with the same values 0 to 3. The constructors then assign the named constant instead of a literal. The switch in invoke labels its cases with the same names, so both ends of the mapping are spelled the same way. Second, the time-picker call gets its own explicit case. Third, default becomes a branch that throws an IllegalStateException naming the unknown variant value. Fourth, the body of each case moves into a private method that takes the already-cast Composer, and the flag rule becomes one small static helper.

I make the constants public because variant itself is public and final. Anything outside that reads variant can then compare against a name instead of a magic number. The values stay exactly 0, 1, 2 and 3, so code that reads the field and compares to literals keeps working. I also considered an enum instead of int constants. An enum would change the type of the public variant field and could break any reader of it, so plain int constants are the compatible choice.

A larger redesign would split the class into four small classes, one per call, each with properly typed fields. That removes the shared untyped fields entirely, but it changes the class's shape and every construction site. This class's job is to be one Function2 that the call sites construct with four different argument lists. So I keep the shared fields and the four constructors exactly as they are, with the same parameter lists. I only reorganise how invoke dispatches and how the casts are grouped.

The order of side effects inside invoke is where I need care. At the moment each branch first casts the three object fields, then casts obj to Composer, then, in variants 0, 1 and 3, unboxes obj2 and discards the value. In the new shape invoke casts obj to Composer once, before the switch, because all four branches do that cast. The unboxing of obj2 stays inside the case labels for the alert dialog, popup and time picker, and stays absent for the sheet, as today. Those discarded unboxings are kept on purpose: they throw if the second argument is not an Integer, and removing them would loosen what invoke accepts. The field casts now happen after the Composer cast and the unboxing instead of before. Each constructor stores exactly the types its branch casts back, so those field casts cannot fail, and the reordering cannot be observed.

The return value also stays the same. Every branch used to return Unit.INSTANCE through the local unit. Now each case breaks out of the switch, and a single return of Unit.INSTANCE follows. The default case throws before it reaches that return.

The flag helper is a private static method that takes the stored flags and returns RecomposeScopeImplKt.a(flags | 1). The alert dialog and popup pass firstInt to it, and the sheet passes secondInt, exactly as their branches do now. The explanatory comment about setting bit 0 moves onto the helper. The sheet's comment about why it reads secondInt stays beside its call. The time picker does not use the helper. It still calls RecomposeScopeImplKt.a(196609) directly, and its comment about the fixed constant stays with it, because folding it into the helper would suggest it follows the same rule.

Take an alert-dialog wrapper built with firstInt 6 and secondInt 0. Today invoke reaches case 0, computes RecomposeScopeImplKt.a(6 | 1), which is a(7), and calls AlertDialogKt.d with the callback, the three cast fields, the composer, that result and 0. Under the new shape the ALERT_DIALOG case unboxes obj2, calls the private method, and the helper computes a(7). AlertDialogKt.d receives the same seven arguments. A time-picker wrapper with firstInt 12 and secondInt 30 today falls through default and calls TimePickerKt.l with 12, 30 and a(196609). Now it reaches its own explicit case and makes the identical call.

A wrapper whose variant is something like 4 cannot be built today, because no constructor stores it. If a future constructor did, the current code would run the time-picker branch and throw a ClassCastException on the Modifier cast if firstArg held any other type. The new code throws an IllegalStateException that says the variant is unknown and gives its value. This is the only behavioural difference, and it only applies to a case that does not exist yet.

Comments need mending along the way. The javadoc on variant currently describes 3 as falling to the default branch, which will no longer be true, so it changes to point at the named constants and say that other values are rejected. The two constructors that have no javadoc, for the popup and the alert dialog, get short ones that name their variant, matching the two that already have one. The class header comment still holds: it speaks of four calls, shared untyped fields, the unboxing behaviour and the flag sources, all of which remain.

A test should build one wrapper through each constructor and check that variant equals the matching constant. Each invoke should forward the same arguments as before, with the changed value computed from firstInt | 1 for the dialog and popup, secondInt | 1 for the sheet, and the constant 196609 for the time picker. It should also check that a non-Integer second argument still fails for variants 0, 1 and 3 but not for 2. Since no public constructor produces an unknown variant, the new default branch can only be exercised reflectively, so I would cover it with a review note rather than a test.

@@ -28,9 +28,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapperLambda implements Function2 {
+    /** Variant that re-runs the AlertDialogKt.d call. */
+    public static final int VARIANT_ALERT_DIALOG = 0;
+    /** Variant that re-runs the AndroidPopup_androidKt.a popup call. */
+    public static final int VARIANT_POPUP = 1;
+    /** Variant that re-runs the tapering check-in bottom sheet. */
+    public static final int VARIANT_TAPERING_SHEET = 2;
+    /** Variant that re-runs the TimePickerKt.l call. */
+    public static final int VARIANT_TIME_PICKER = 3;
+
     /**
-     * Selects the branch in invoke: 0 is the AlertDialogKt.d call, 1 the popup, 2 the tapering
-     * check-in sheet, and 3 falls to the default time-picker branch.
+     * Selects the branch in invoke; always one of the VARIANT_ constants, fixed by the
+     * constructor. invoke rejects any other value instead of guessing a branch.
      */
     public final int variant;
     public final Function0 callback;
@@ -53,7 +62,7 @@
      * that invoke ORs with 1.
      */
     public ComposeWrapperLambda(int firstInt, Function0 callback, Function0 firstArg, Function0 secondArg, Function0 thirdArg, int secondInt) {
-        this.variant = 2;
+        this.variant = VARIANT_TAPERING_SHEET;
         this.firstInt = firstInt;
         this.callback = callback;
         this.firstArg = firstArg;
@@ -67,7 +76,7 @@
      * TimePickerKt.l.
      */
     public ComposeWrapperLambda(Modifier firstArg, int firstInt, TimePickerState secondArg, int secondInt, TimePickerColors thirdArg, Function0 callback, int ignored) {
-        this.variant = 3;
+        this.variant = VARIANT_TIME_PICKER;
         this.firstArg = firstArg;
         this.firstInt = firstInt;
         this.secondArg = secondArg;
@@ -76,8 +85,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Variant 1: firstInt carries the flags that invoke ORs with 1, and secondInt is passed on
+     * unchanged as the popup's defaults.
+     */
     public ComposeWrapperLambda(PopupPositionProvider firstArg, Function0 callback, PopupProperties secondArg, ComposableLambdaImpl thirdArg, int firstInt, int secondInt) {
-        this.variant = 1;
+        this.variant = VARIANT_POPUP;
         this.firstArg = firstArg;
         this.callback = callback;
         this.secondArg = secondArg;
@@ -86,8 +99,12 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Variant 0: firstInt carries the flags that invoke ORs with 1, and secondInt is passed on
+     * unchanged as the dialog's defaults.
+     */
     public ComposeWrapperLambda(Function0 callback, Modifier firstArg, DialogProperties secondArg, ComposableLambdaImpl thirdArg, int firstInt, int secondInt) {
-        this.variant = 0;
+        this.variant = VARIANT_ALERT_DIALOG;
         this.callback = callback;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -98,52 +115,72 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                Modifier otherModifier = (Modifier) this.firstArg;
-                DialogProperties dialogProperties = (DialogProperties) this.secondArg;
-                ComposableLambdaImpl dialogContent = (ComposableLambdaImpl) this.thirdArg;
-                Composer dialogComposer = (Composer) obj;
+            case VARIANT_ALERT_DIALOG:
                 ((Integer) obj2).intValue();
-                // Sets bit 0 on the stored flags before passing them through
-                // RecomposeScopeImplKt.a; for example, a stored 6 becomes 7 and a stored 7 stays
-                // 7.
-                int dialogChanged = RecomposeScopeImplKt.a(this.firstInt | 1);
-                int dialogDefaults = this.secondInt;
-                AlertDialogKt.d(this.callback, otherModifier, dialogProperties, dialogContent, dialogComposer, dialogChanged, dialogDefaults);
-                return unit;
-            case 1:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.firstArg;
-                PopupProperties popupProperties = (PopupProperties) this.secondArg;
-                ComposableLambdaImpl popupContent = (ComposableLambdaImpl) this.thirdArg;
-                Composer popupComposer = (Composer) obj;
+                invokeAlertDialog(composer);
+                break;
+            case VARIANT_POPUP:
                 ((Integer) obj2).intValue();
-                int popupChanged = RecomposeScopeImplKt.a(this.firstInt | 1);
-                int popupDefaults = this.secondInt;
-                AndroidPopup_androidKt.a(popupPositionProvider, this.callback, popupProperties, popupContent, popupComposer, popupChanged, popupDefaults);
-                return unit;
-            case 2:
-                Function0 firstAction = (Function0) this.firstArg;
-                Function0 secondAction = (Function0) this.secondArg;
-                Function0 thirdAction = (Function0) this.thirdArg;
-                Composer sheetComposer = (Composer) obj;
-                // Unlike variants 0 and 1, the flags come from secondInt, because firstInt is
-                // already the sheet's first argument.
-                int sheetChanged = RecomposeScopeImplKt.a(this.secondInt | 1);
-                TaperingCheckInBottomSheetKt.TaperingCheckInBottomSheet(this.firstInt, this.callback, firstAction, secondAction, thirdAction, sheetComposer, sheetChanged);
-                return unit;
+                invokePopup(composer);
+                break;
+            case VARIANT_TAPERING_SHEET:
+                invokeTaperingSheet(composer);
+                break;
+            case VARIANT_TIME_PICKER:
+                ((Integer) obj2).intValue();
+                invokeTimePicker(composer);
+                break;
             default:
-                Modifier modifier = (Modifier) this.firstArg;
-                TimePickerState timePickerState = (TimePickerState) this.secondArg;
-                TimePickerColors timePickerColors = (TimePickerColors) this.thirdArg;
-                Composer pickerComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Uses a fixed constant rather than stored flags, so secondInt is free to be
-                // passed as an ordinary argument of TimePickerKt.l.
-                int pickerChanged = RecomposeScopeImplKt.a(196609);
-                TimePickerKt.l(modifier, this.firstInt, timePickerState, this.secondInt, timePickerColors, this.callback, pickerComposer, pickerChanged);
-                return unit;
+                throw new IllegalStateException("Unknown ComposeWrapperLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 on the stored flags before passing them through RecomposeScopeImplKt.a; for
+     * example, a stored 6 becomes 7 and a stored 7 stays 7.
+     */
+    private static int updatedChanged(int flags) {
+        return RecomposeScopeImplKt.a(flags | 1);
+    }
+
+    private void invokeAlertDialog(Composer dialogComposer) {
+        Modifier otherModifier = (Modifier) this.firstArg;
+        DialogProperties dialogProperties = (DialogProperties) this.secondArg;
+        ComposableLambdaImpl dialogContent = (ComposableLambdaImpl) this.thirdArg;
+        int dialogChanged = updatedChanged(this.firstInt);
+        int dialogDefaults = this.secondInt;
+        AlertDialogKt.d(this.callback, otherModifier, dialogProperties, dialogContent, dialogComposer, dialogChanged, dialogDefaults);
+    }
+
+    private void invokePopup(Composer popupComposer) {
+        PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.firstArg;
+        PopupProperties popupProperties = (PopupProperties) this.secondArg;
+        ComposableLambdaImpl popupContent = (ComposableLambdaImpl) this.thirdArg;
+        int popupChanged = updatedChanged(this.firstInt);
+        int popupDefaults = this.secondInt;
+        AndroidPopup_androidKt.a(popupPositionProvider, this.callback, popupProperties, popupContent, popupComposer, popupChanged, popupDefaults);
+    }
+
+    private void invokeTaperingSheet(Composer sheetComposer) {
+        Function0 firstAction = (Function0) this.firstArg;
+        Function0 secondAction = (Function0) this.secondArg;
+        Function0 thirdAction = (Function0) this.thirdArg;
+        // Unlike variants 0 and 1, the flags come from secondInt, because firstInt is
+        // already the sheet's first argument.
+        int sheetChanged = updatedChanged(this.secondInt);
+        TaperingCheckInBottomSheetKt.TaperingCheckInBottomSheet(this.firstInt, this.callback, firstAction, secondAction, thirdAction, sheetComposer, sheetChanged);
+    }
+
+    private void invokeTimePicker(Composer pickerComposer) {
+        Modifier modifier = (Modifier) this.firstArg;
+        TimePickerState timePickerState = (TimePickerState) this.secondArg;
+        TimePickerColors timePickerColors = (TimePickerColors) this.thirdArg;
+        // Uses a fixed constant rather than stored flags, so secondInt is free to be
+        // passed as an ordinary argument of TimePickerKt.l.
+        int pickerChanged = RecomposeScopeImplKt.a(196609);
+        TimePickerKt.l(modifier, this.firstInt, timePickerState, this.secondInt, timePickerColors, this.callback, pickerComposer, pickerChanged);
     }
 }
